The ICE, Opus, multi 720p and custom layout feature flags can be read from the stored configuration but never changed through it, so they stay at true unless something else writes the preferences. Let the app turn each one on or off and have the choice remembered.

The comment in `isIceEnabled` states the gap itself: feature flags have no setters here and read as true when the key is absent. `getBoolean("enableIce", true)` is therefore a question to which this class offers no way of storing an answer. The typed write helpers cover strings and longs around the same spot, but there is none for booleans, which is the underlying reason a flag cannot be stored in the usual way.

I want a boolean helper in the same shape as `putLong2`, and one named setter per flag on top of it. Offering only the generic helper would be smaller, but every caller would then have to know the raw key strings. One of them is spelled `enableMulit720P`, and a caller who typed it the sensible way would store a value that nobody reads. Keeping the keys inside the setters avoids that, and I keep the odd spelling because saved data may depend on it. Forcing a flag through `putString2` is no way out either: a string stored under `enableIce` makes the boolean read throw a ClassCastException.

With an empty store, `isIceEnabled()` gives true today and still does afterwards, since the default is untouched. After `setIceEnabled(false)` the key `enableIce` holds false and the getter returns false; `setIceEnabled(true)` brings it back. As `apply()` updates the in-memory values at once, a read straight after the write already gets the new value. The comment about missing setters becomes false, so it has to be reworded.

I leave `@Override` off the setters, because the configuration interface probably does not declare them; callers then need a reference to the class type rather than the interface. `SoftConfig` extends this class and inherits them. A test should pin down, for each of the four flags, true on an empty store, false after storing false, and that changing one flag leaves the other three alone. That also catches any key that differs between setter and getter.

@@ -48,6 +48,10 @@
 
     public void putString2(String name, String value) {
         pref.edit().putString(name, value).apply();
+    }
+
+    public void putBoolean2(String name, boolean value) {
+        pref.edit().putBoolean(name, value).apply();
     }
 
     public void putLong2(String name, long value) {
@@ -168,9 +172,25 @@
         return getString("TxResolution", "1280_720");
     }
 
+    public void setIceEnabled(boolean enabled) {
+        putBoolean2("enableIce", enabled);
+    }
+
+    public void setMulti720pEnabled(boolean enabled) {
+        putBoolean2("enableMulit720P", enabled);
+    }
+
+    public void setOpusEnabled(boolean enabled) {
+        putBoolean2("enableOpus", enabled);
+    }
+
+    public void setCustomLayoutEnabled(boolean enabled) {
+        putBoolean2("enableCustomLayout", enabled);
+    }
+
     @Override
     public boolean isIceEnabled() {
-        // Feature flags have no setters in this class and read as true when the key is absent.
+        // Feature flags read as true until one of the setters above stores a value.
         return getBoolean("enableIce", true);
     }
 
